The debug output for message topics is hard to use. Each request for a topic writes the bare string again, with nothing saying which view model asked, and a topic with no topic id or application id in it looks as ordinary as a good one. Make the log name the view model, stop repeating an unchanged topic, and make incomplete topics stand out. The topic strings themselves must stay the same.

getTopic() joins the model's topic id and APP_ID into a string and passes that string alone to LogUtils.d on every call. The class is a shared base: ConfigurationViewModel and CameraViewModel both extend it, for instance. A line holding only the topic therefore cannot be traced to the screen that wanted it. The TAG constant does not help, because it holds the base class name for every subclass. The repetition makes things worse, since any code that asks for the topic per message probably fills the log with identical lines.

The more serious gap is the silent one. String concatenation accepts a null, so a model with no topic id and an APP_ID of x gives data_from_app/null_x, and an empty id gives data_from_app/_x. Both are logged at debug level exactly like data_from_app/abc_x. The visible symptom would probably be a screen that receives no messages, with nothing in the log to hint at why. To judge completeness I need the two parts before they are joined, because searching the finished string for "null" or a stray underscore would be guesswork. I hold them as Object, which leaves the concatenation result unchanged whatever their declared types are.

With the new code, a first call for abc and x in CameraViewModel logs "CameraViewModel topic: data_from_app/abc_x" at debug level, where today the line is only data_from_app/abc_x. A second identical call logs nothing. With a null id the line becomes "CameraViewModel topic has a missing part: data_from_app/null_x" at warning level. In every case the returned string is what it is today. I do not throw or return something else for an incomplete topic: callers may depend on getting a string, and this is about diagnostics only.

For the repetition I remember the last logged topic per instance instead of logging only the first call. The string is rebuilt each time, so the topic id may change during a view model's life, and that change is precisely what a reader of the log wants to see. Going from abc to def and back to abc gives three lines, which is right. A static field would be wrong, because one view model could then silence another that shares its topic. If two threads ask at once, the worst outcome is a duplicated line, so I add no locking. The comment in getTopic() says the string is logged on every call, so it has to be reworded.

A test should pin down the returned string for a normal, a null and an empty topic id, since that must not move. If the log output can be captured, it should also check that two equal calls give one line, that a changed id gives a second, and that a null or empty part on either side produces a warning carrying the subclass name.

@@ -23,11 +23,15 @@
   protected static final String TAG = "BaseViewModel";
 
   protected final M mModel;
+  private String mLastLoggedTopic;
+
   protected String getTopic() {
-    // Example: topic id abc and APP_ID x give data_from_app/abc_x; the string is rebuilt and
-    // logged on every call.
-    final String s = "data_from_app/" + mModel.getTopicId() + "_" + SmartLifeApplication.getMainApplication().APP_ID;
-    LogUtils.d(s);
+    // Example: topic id abc and APP_ID x give data_from_app/abc_x; the string is rebuilt on
+    // every call, but logged only when it differs from the one this view model logged last.
+    final Object topicId = mModel.getTopicId();
+    final Object appId = SmartLifeApplication.getMainApplication().APP_ID;
+    final String s = "data_from_app/" + topicId + "_" + appId;
+    logTopic(s, topicId, appId);
     return s;
   }
 
@@ -59,6 +63,27 @@
     return mShowInitLoadingViewEvent = createSingleLiveData(mShowInitLoadingViewEvent);
   }
 
+  /**
+   * Logs the topic with the name of the concrete view model. A topic equal to the last one logged
+   * is skipped, and a topic with a null or empty part is logged as a warning.
+   */
+  private void logTopic(String topic, Object topicId, Object appId) {
+    if (topic.equals(mLastLoggedTopic)) {
+      return;
+    }
+    mLastLoggedTopic = topic;
+    final String owner = getClass().getSimpleName();
+    if (isMissing(topicId) || isMissing(appId)) {
+      LogUtils.w(owner + " topic has a missing part: " + topic);
+    } else {
+      LogUtils.d(owner + " topic: " + topic);
+    }
+  }
+
+  private static boolean isMissing(Object part) {
+    return part == null || part.toString().isEmpty();
+  }
+
   protected final <T> SingleLiveEvent<T> createSingleLiveData(SingleLiveEvent<T> data) {
     return data == null ? new SingleLiveEvent<>() : data;
   }
